When a submitted step is saved but the score request after it fails, the screen only gets a failure message. Nothing tells it that the save went through, and its only way forward is to submit the whole step again. Let the screen see that a saved step is still waiting for its score, ask for just the score again with the answers that were sent, and withdraw that offer when the form changes. A new submit or loading another vehicle should also withdraw it. Existing submits must keep reporting success and failure as they do now.

The scoring half of submit runs after a save request has already been built and sent. It calls computeDetectionScore with that same request object, and the existing comment says the object was just saved. If the call throws, getExceptionMsg fills errMsg. If the response carries a valid msg, that text replaces it. Either way the flow ends in submitNextFail(errMsg), and the request goes out of scope with the coroutine.

So the screen receives a string and nothing else. The string does not say which half failed, and the view model keeps nothing that could be scored later. The only route back to computeDetectionScore is another submit, which builds a fresh request and sends the save again before it reaches the part that actually failed. The save is wasted work, and on a poor connection it is one more request that can fail.

Two things are missing: a way for the screen to know that a save is waiting for its score, and a way to run only the second half. For the first I want an observable flag, scorePending, declared like dataLoading and snackbarText. For the second I want a public retryScore with no parameters. Everything it needs is already in the request that was sent, and asking the screen to pass the answers again would bring back the risk of scoring something other than what was saved.

One alternative is to let submit itself notice that nothing changed and skip the save. That needs a reliable comparison of remark, flags and answer items, and I would have to check whether the item class compares by value. A wrong match would silently leave new answers unsaved. Another alternative is to repeat the score call automatically inside submit, but that delays the failure message and still leaves the user stuck when every attempt fails. An explicit call keeps the decision with the screen.

The scoring code moves into its own function, requestScore, taking the request as its parameter. Submit calls it once the save is finished, and retryScore calls it with the remembered request. I write it as a launchUI function, so the call to getExceptionMsg and the return label work exactly as they do where they stand now. The messages and their order are untouched, so an existing submit still ends in the same callback with the same text.

To remember the request I use one field, latestRequest, set as soon as submit creates the object, and I clear the flag at the same moment. Setting it that early is deliberate. If the new save fails, the older save is no longer what the user means to score, and offering it would produce a report for answers they have since replaced. After a failed save the flag is therefore false, and a full submit is the only sensible step.

Overlapping calls need care. Suppose a retry for an older request is in flight when the user submits again. If that retry then fails, it must not raise the flag, because retryScore would pick up the newer request, whose save may not even be finished. Before setting the flag, requestScore checks that its request is still the same object as latestRequest. Identity is the right test here, since two submits with equal contents are still two submits.

Repeated taps are the simpler case. retryScore returns at once unless scorePending is true, and it sets the flag to false before it launches anything. A second tap while the first request runs finds false and does nothing. If the retry fails, the flag goes back to true and the offer returns. If it succeeds, the flag stays false.

The answer list is the one subtle piece. Today request.answerlist holds the very list the caller passed in, which does little harm while the request lives only as long as one submit. Once the request is kept, a screen that adds or removes selections in that list would change what a retry sends. I copy it with toMutableList, and a null list stays null. The copy is shallow: an item object altered in place would still show through, which is one reason the screen also needs a way to withdraw the offer.

That is what dropPendingScore is for. A screen whose form has changed after a failed score calls it, and the retry disappears until the next submit. It also sets latestRequest to null, so a score request still in flight cannot raise the flag when it fails. The method does not cancel that request, and its outcome still goes to the navigator. I prefer that to adding cancellation, which would be a larger change in behaviour than this needs.

Loading matters too, because start takes a carId and may be asked for a different vehicle. If the remembered request belongs to another vehicle, start drops it. If the vehicle is the same, it stays. DMIntroActivity is both the owner of this view model and the navigator, and it probably calls start again when it is recreated, so a save still waiting for its score should survive that reload. On the first load there is no remembered request, and dropping nothing is harmless.

Take vehicle "17" with three selected answers, an SDK user, a save that succeeds and a score call that throws. Under the present lines errMsg gets the exception text, submitNextFail receives it, and a second attempt has to send the save for "17" again. Under the new lines submitNextFail receives the same text, but scorePending is already true by then. Calling retryScore sets it to false and sends only computeDetectionScore for "17" with those three answers, even if the screen has since removed one from its own list.

Now take a score response that is not successful and has no valid msg. Today errMsg stays "" and submitNextFail gets that empty string. That does not change, but scorePending is now true, so the screen has something definite to act on where the message says nothing. If start is then called with "18", the remembered vehicle_id "17" differs, the flag becomes false, and retryScore returns without sending anything.

A test should pin down that a failed score leaves scorePending true before submitNextFail is called, and that retryScore triggers one score call and no save. It should cover a second retryScore during the first, a list altered between submit and retry, and an older retry failing after a newer submit. It should also check that a failed save leaves the flag false, and that start keeps the offer for the same vehicle and drops it for another. The repository is created inside the class, so such a test probably needs some way to replace it. The activity still has to observe the flag and offer the retry, and until it does, users see what they see today.

@@ -1,7 +1,8 @@
 /*
  * Loads a detection template's question list, marks the answers already saved for a vehicle, and
  * reports the result to a navigator. It also saves this step's answers and, for SDK users, then
- * requests a score. On load, start either fetches a remark list first or goes straight to
+ * requests a score. If only the score fails, scorePending becomes true and retryScore can request
+ * it again without another save. On load, start either fetches a remark list first or goes straight to
  * getQuestionAnswerList, which chains template and storage requests before calling loadComplete or
  * loadFail. The dataLoading flag blocks overlapping loads, and each failure branch and the success
  * path clear it. Results go through mNav, so they reach the screen only between onActivityCreated
@@ -49,6 +50,19 @@
      */
     var snackbarText: MutableLiveData<String> = MutableLiveData()
 
+    /**
+     * This is true while the newest submit is saved but its score request has failed, so the
+     * screen can offer retryScore instead of a full submit. It is set before submitNextFail is
+     * called, so the navigator can already read it there.
+     */
+    var scorePending: MutableLiveData<Boolean> = MutableLiveData()
+
+    /**
+     * The request of the newest submit, kept so that retryScore can send it for scoring again.
+     * On its own it does not mean that a retry is possible; scorePending decides that.
+     */
+    private var latestRequest: SaveDetectionStepDRequest? = null
+
     private val detectionRepository = DetectionRepository()
 
     var data:MutableList<DetectionTemplateModule> = mutableListOf()
@@ -63,6 +77,12 @@
         }
 
         dataLoading.value = true
+
+        // A save of another vehicle must not be offered for scoring here. Reloading the same
+        // vehicle keeps it, so its score can still be retried.
+        if (latestRequest?.vehicle_id != carId) {
+            dropPendingScore()
+        }
 
         //获取水泡车类型
         if (showShuiPaoBlock) {
@@ -191,6 +211,11 @@
         dataLoading.value = false
     }
 
+    /**
+     * Saves the step and, for SDK users, then requests its score. Both failures arrive through
+     * submitNextFail. scorePending tells them apart: it is true there only if the save went
+     * through and the score is what failed.
+     */
     fun submit(
         carId: String,
         detectionRemark: String?,
@@ -206,12 +231,18 @@
 
         val user = UserUtils.getCurrUser()
         val request = SaveDetectionStepDRequest()
+        // This replaces any earlier unscored save, even if the new save fails, because the
+        // earlier answers are no longer the ones the user wants scored.
+        latestRequest = request
+        scorePending.value = false
         request.vehicle_id = carId
         request.detectionremark = Utils.toString(detectionRemark)
         // null is sent when the water-in state is unknown; otherwise "1" or "0".
         request.iscarwaterin = if (isShuiPao == null) null else if (isShuiPao) "1" else "0"
         request.issaveanswer = if (showSaveAnswerBlock) "1" else "0"
-        request.answerlist = selAnswerList
+        // The list is copied because the request outlives this call, and a later retry must send
+        // the selection that was saved, not what the screen's list holds by then.
+        request.answerlist = selAnswerList?.toMutableList()
         request.loginUserId = user?.user_name
         request.loginUserName = user?.real_name
 
@@ -239,11 +270,46 @@
             return@launchUI
         }
 
+        // The save is complete here, so a failure from now on can be retried without it.
+        requestScore(request)
+    }
+
+    /**
+     * Requests the score of the newest saved step again, without saving it a second time. The
+     * result arrives through submitNextSuccess or submitNextFail, as it does for submit. Nothing
+     * happens unless scorePending is true.
+     */
+    fun retryScore() {
+        if (scorePending.value != true) {
+            return
+        }
+        val request = latestRequest ?: return
+
+        // This is cleared before the request starts, so repeated calls don't send duplicates.
+        // requestScore sets it again if the score fails once more.
+        scorePending.value = false
+        requestScore(request)
+    }
+
+    /**
+     * Withdraws the offer to retry the score. The screen calls this when its answers no longer
+     * match the saved ones, so that only a full submit remains. A score request already in
+     * flight is not cancelled, but its failure no longer sets scorePending.
+     */
+    fun dropPendingScore() {
+        latestRequest = null
+        scorePending.value = false
+    }
+
+    /**
+     * Shared by submit and retryScore. The request must already have been saved.
+     */
+    private fun requestScore(request: SaveDetectionStepDRequest) = launchUI {
         // This stays empty unless the score request throws or returns a valid msg. If neither
         // happens, submitNextFail receives an empty string.
         var errMsg = ""
         val scoreResponse = try {
-            // The score request reuses the same request object that was just saved.
+            // The score request reuses the same request object that the save sent.
             detectionRepository.computeDetectionScore(request)
         } catch (e: Exception) {
             errMsg = getExceptionMsg(e)
@@ -263,6 +329,11 @@
         if (Utils.stringIsValid(scoreResponse?.msg)) {
             errMsg = Utils.toString(scoreResponse?.msg)
         }
+        // A request that a newer submit has replaced, or that was dropped, is not offered for a
+        // retry.
+        if (request === latestRequest) {
+            scorePending.value = true
+        }
         mNav?.submitNextFail(errMsg)
     }
 }
